The run button on each promoted-app row always says "Run the game" and always opens the app's store link, even when the game is already installed. A player who has the game must go through the store page to start it, and a player who lacks it is told to "run" something they cannot run. When the game is installed, the button should start it directly. When it is not, the button should say it installs the game and keep opening the store link. The label should catch up on its own after the player installs the game and comes back to the menu.

Today the row's run button gets its text once in setData, from a fixed pair: "실행하기" for Korean and "Run the game" otherwise, drawn at size 22 in "#a7023c" with offset -3. Its action reads the "url" tag and starts an ACTION_VIEW intent on that URI. Nothing in that path looks at whether the target package is on the device. The design already carries a packageName, and setData uses it for the running check through activity.mAppTracker.bRunningAppPackage. The reward button's act even tags it as "packageName". So the information is at hand and simply not used for the run button.

The consequence is plain from the code. A user who has the game installed taps "Run the game" and lands in the store, then has to press open there. Someone without the game sees the same "Run the game" label, which misdescribes what happens. The reward flow only turns ready when the app is actually running, so getting people into the game quickly is the whole point of this button.

I want the label to reflect the installed state, with "Run the game" or "실행하기" when installed and "Install the game" or "설치하기" when not. On tap I want the installed app started, with the URL as the fallback. The Android way to both ask "is it installed and launchable" and get something to start is the package manager's getLaunchIntentForPackage. It returns a launch intent for an installed package with a launcher entry and null otherwise. Using one call for both the label and the action keeps them consistent. A package that is installed but has no launcher activity gets the install label and the store link, which is the right outcome, since we could not start it anyway.

The activity field is the host Android activity; the row already calls startActivity on it. So getPackageManager() is available on it without any new import, and Intent is already imported. I put the lookup in a small private helper that returns null for a null or empty package name. A design row without a package then degrades to today's URL behaviour rather than asking the package manager about an empty name.

For the action I keep the existing pattern of reading inputs from tags on the Act rather than capturing locals. The run method already reads "url" through getTag, and the reward act does the same for its inputs. So I tag the run act with "packageName" right next to the existing "url" tag. In run, I ask for the launch intent first. If one comes back I start it and return. Otherwise the existing ACTION_VIEW branch runs unchanged. I call the helper through OtherAppView.this so there is no doubt about which object it resolves on inside the anonymous Act.

The label needs to update after the player leaves to install the game and returns. The class has a natural hook for that. setRewardBtnTrue is called by DownAndRubyMenu on every timer tick, and it is also called from setData, before the button actions are attached. So I refresh the run button at the top of setRewardBtnTrue. That means a package-manager query per row per tick. It is cheap, but redrawing the button text each tick would not be. So I keep the last drawn state in a nullable Boolean and only call setText when the installed state actually changes. Null means "not drawn yet", which forces the first draw.

That cache must be cleared when a row is filled with new data. Otherwise a row reused for a different design could keep a label from the old package. So setData stores the package name into a field, resets the cached state to null and draws the label immediately, in the place where the fixed setText used to be. The later setRewardBtnTrue call inside setData then finds the state unchanged and does not redraw. Nothing in the constructor calls setRewardBtnTrue, so the refresh never runs before setData has set the package name. Even if it did, the null check in the helper would just produce the install label.

I considered putting the refresh in DownAndRubyMenu's tick instead. But that is a separate file, and the tick already funnels through setRewardBtnTrue, so hooking here keeps the change to this row. I also considered swapping the URL for a market intent when the app is missing. The server-provided url is what the design promises, though, and the store decision belongs to whoever fills the design list. So the fallback stays exactly the current intent.

Two examples. Take a design with packageName for an installed game and some url. Today the button reads "Run the game" and a tap opens the url in a viewer. After the change, setData finds a launch intent, so the button still reads "Run the game", and a tap starts the game's launcher activity without touching the url. Now take the same design on a device without the game. Today the label and the tap are exactly as before. After the change the label reads "Install the game" ("설치하기" in Korean), and a tap opens the url as before. If the player installs the game and comes back, the next tick's setRewardBtnTrue sees a launch intent. The cached false no longer matches, so the label switches to "Run the game" once and stays there without redrawing.

The reward side is untouched. setRewardBtnTrue still chooses between the ended, claimed, ready and dimmed states from totalState, maxState, rewardStats and the running flag b. The refresh sits before that logic and does not touch bReward or bEnd. The reward act, its tags and its server call are unchanged. The title, comment and value boxes keep their text, so anything reading row.title.text sees the same design title. The run button keeps its background, size, colour and offset, and only its words vary.

The file's header comment describes the run button only as "a run button". I extend it to say that the button launches the installed app or falls back to the link. The inline note says the tag is attached after setAct, and I extend it to cover both tags. I also note on the cached field why it exists, because a per-tick setText would otherwise look harmless.

A test should pin several things down. With a package the package manager reports as launchable, the run button's text is "Run the game" (or "실행하기"), and running its act starts the launch intent, not an ACTION_VIEW on the url. With an unknown package the text is "Install the game" and the act starts the view intent on the url. A null or empty packageName behaves like the unknown case. Calling setRewardBtnTrue repeatedly without a state change does not redraw the run button, and a change from missing to installed between two calls flips the label exactly once. The existing check that the row title matches the design title should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders one promoted-app row: an icon, title, comment, reward icon and amount, a run button, a
- * reward button and a count label. setData fills it and attaches both button actions.
+ * reward button and a count label. setData fills it and attaches both button actions. The run
+ * button starts the app directly when it is installed and otherwise opens the design's url; its
+ * label says which of the two a tap will do and is refreshed with every setRewardBtnTrue call.
  * setRewardBtnTrue chooses between ended, claimed, ready and dimmed states; DownAndRubyMenu calls
  * it each timer tick with whether the app is running. The reward action reads its inputs from tags
  * set in setData.
@@ -36,6 +38,15 @@
     public boolean rewardStats = false;
     public boolean bReward = false;
     private boolean bEnd = false;
+    /**
+     * Package of the app this row promotes, set in setData and used for the run button.
+     */
+    private String packageName;
+    /**
+     * Installed state the run button label was last drawn for. Null means not drawn yet. Kept so
+     * the per-tick refresh only calls setText when the state actually changes.
+     */
+    private Boolean downBtnInstalled = null;
 
     public OtherAppView(float x, float y, int w, int h, MainController c) {
         super("bgw_downruby_bar.png", x, y, w, h, c);
@@ -88,7 +99,9 @@
         // rows are built.
         value.setText(String.valueOf(otherAppDesign.getValue(mainController)), 24, "#424242", 2);
 
-        downBtn.setText(Define.isKR() ? "실행하기" : "Run the game", 22, "#a7023c", -3);
+        packageName = otherAppDesign.packageName;
+        downBtnInstalled = null;
+        updateDownBtnText();
 
         int totalSet = Integer.parseInt(totalStatsS);
         totalState = totalSet;
@@ -104,13 +117,21 @@
             @Override
             public void run() {
                 super.run();
+                // An installed, launchable app is started directly; otherwise the url is opened
+                // as before.
+                Intent launch = OtherAppView.this.getLaunchIntent((String) getTag("packageName"));
+                if (launch != null) {
+                    OtherAppView.this.activity.startActivity(launch);
+                    return;
+                }
                 String url = (String) getTag("url");
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 OtherAppView.this.activity.startActivity(i);
             }
         });
-        // The tag is attached after setAct, on the same Act the run method reads through getTag.
+        // The tags are attached after setAct, on the same Act the run method reads through getTag.
         downBtn.act.putTag("url", otherAppDesign.url);
+        downBtn.act.putTag("packageName", otherAppDesign.packageName);
 
         rewardBtn.setAct(new Act() {
             @Override
@@ -191,6 +212,32 @@
         return result;
     }
 
+    /**
+     * Returns the launcher intent for the given package, or null when the package is empty, not
+     * installed, or has no launcher entry.
+     */
+    private Intent getLaunchIntent(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(pkg);
+    }
+
+    private void updateDownBtnText() {
+        // Installed apps get the run label, missing ones the install label. The text is only
+        // redrawn when the installed state differs from the last drawn one.
+        boolean installed = getLaunchIntent(packageName) != null;
+        if (downBtnInstalled != null && downBtnInstalled == installed) {
+            return;
+        }
+        downBtnInstalled = installed;
+        if (installed) {
+            downBtn.setText(Define.isKR() ? "실행하기" : "Run the game", 22, "#a7023c", -3);
+        } else {
+            downBtn.setText(Define.isKR() ? "설치하기" : "Install the game", 22, "#a7023c", -3);
+        }
+    }
+
     private void setImgHandle(View item, int count) {
         // Requires the list to hold index count. A null bitmap leaves the ic_help.png placeholder
         // in place.
@@ -203,6 +250,9 @@
     }
 
     public void setRewardBtnTrue(boolean b) {
+        // Called every timer tick, so the run button picks up an install made while away.
+        updateDownBtnText();
+
         // Ended needs both counts positive with total at least max, so maxCnt 0 never ends. Total
         // 5, max 5 is ended; total 4 falls through to the claimed or running checks.
         if (totalState > 0 && maxState > 0 && totalState >= maxState) {
